The pending BEST ticket screen assumes the stored unsynced record is always complete. If storage holds no pending ticket, perhaps because it was already settled, the screen crashes on open. It also crashes when the booking has no items or route details, no pricing details, or a booking time that is not a number. A source stop whose name contains " to " gets the wrong part of the label greyed. The screen should cope with each of these cases. With no ticket it should tell the user and return home. With partial data it should show what it can and still allow payment.

Today onCreate binds the views, sets up the toolbar, and then calls setDetails, logTicket and ProgressDialogUtils.dismiss in that order. setDetails asks TicketStorage for the unsynced BEST ticket and reads its booking details and waybill data. It then fills every field of the screen without checking anything. The first failure point is the record itself. If getUnsyncedBestTicketData returns null, because the ticket was already synced or paid elsewhere, obj.getBookingDetails() throws. If the record exists but carries no booking, the first mBookingDetails call throws instead. Either way the activity crashes, and the progress dialog is never dismissed.

Once there is a booking, several more calls assume a full shape. The date and time both go through Long.valueOf(mBookingDetails.getBookingDateTime()). A booking time that is missing, empty or not numeric throws NumberFormatException. The bus number, the stops label and both CleverTap route parameters all call getItems().get(0).getRouteDetails().get(0). The comment in logTicket already admits that empty item or route lists would throw there. Amount is read through getPricingDetails().getTotalAmount() twice, once for the screen and once for the event, so a missing pricing object throws too. The ticket count calls getItems().size() and fails on a null list.

There is also a display issue in the stops label. The separator span is placed with text.indexOf(" to "), and the existing comment says a source name containing " to " moves the span to that first match. Take a source "Back to Bay" and destination "Colaba". The text is "Back to Bay to Colaba", and indexOf gives 4, so characters 4 to 8 are greyed. That is the " to " inside the stop name, while the real separator stays in the bold style.

I treat these as two kinds of problem. A missing record or missing booking means there is nothing to show and nothing to pay. Staying on the screen would only offer a Pay Now button that sends a null booking to PaymentOptionsActivity. In that case the activity should leave. Partial data is different. A booking with no parseable time or no route details is still a booking with a company reference and possibly an amount. The user should still be able to settle it, so the screen fills what it can and blanks the rest.

For the first kind, setDetails becomes a boolean method. It returns false when obj is null or obj.getBookingDetails() is null, before anything is assigned. It returns true after filling the screen. onCreate checks the result. On false it dismisses the progress dialog and shows a short Toast saying no pending ticket was found. It then calls onBackPressed, which already starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes itself. Finally it returns, so logTicket never runs without a booking. I call finish explicitly here because onBackPressed deliberately does not, and a screen with no ticket should not stay in the back stack. Toast is a platform class and needs an import. The file's class comment also gains a sentence describing this exit, because it currently says setDetails always loads and fills.

For the route data, I add one private helper that returns the first route detail of the first item, or null. It returns null when the item list is null or empty, when the first item is null, or when that item's route list is null or empty. This replaces five copies of the same cast chain. It is the shape both setDetails and logTicket need, and one definition keeps the two from disagreeing about which route they describe. I could wrap each existing expression in a try and catch of IndexOutOfBoundsException. That would hide real bugs and still repeat the cast chain everywhere, so I prefer the explicit check.

The booking time gets a second small helper. It converts getBookingDateTime through String.valueOf and then Long.valueOf after trimming. It catches NumberFormatException and returns null in that case. Going through String.valueOf means the helper works whatever type the getter returns. A null value becomes "null" and simply fails to parse. When the helper returns a value, both the date and the time are formatted from it exactly as before, with "dd MMM yyyy" and "HH:mm". When it returns null, both fields are set to empty text rather than left with whatever the layout holds.

With no route, tvBusNo and tvStops are cleared. With a route, the bus number is set from getRouteName as before, and the stops label is built from the source and destination names, each falling back to an empty string when null. Today a null source gives "null to Colaba", which is not something to show a user. The separator span now starts at the source name's length instead of at text.indexOf(" to "). The separator is always placed right after the source, so this offset is exact and does not depend on what the name contains. For "Back to Bay" and "Colaba" the span now covers 11 to 15, which is the real separator. For an ordinary "A to B" it still covers 1 to 5, so ordinary labels look the same. I update the span comment to say this.

Amount and count follow the same pattern. tvAmount shows the total only when getPricingDetails is not null and is cleared otherwise. tvTotalTickets shows the item count, or 0 when the list is null. Zero fits that case, since the count is defined as the number of items in the booking.

In logTicket the route is fetched once through the helper. When present, extra_param_2 and extra_param_3 are "Source: " and "Dest: " followed by the names, exactly as today. When absent they become "Source not found" and "Dest not found". The amount parameter becomes "Amount not found" when pricing is missing. These fallbacks copy the existing "Prev SessionId not found" wording for a missing waybill session, so the event stays consistent and analytics can tell a missing value apart from a real one. For complete data every parameter text is unchanged.

mBookingDetailsList is still built right after mBookingDetails is assigned, so Pay Now sends the same one-element list with the IS_BEST_PENDING_TICKET flag as before. It only ever runs after setDetails has returned true. The launchers in TicketPresenter start this activity with a plain intent and are unaffected, since no public name or extra changes.

Some edge cases stay as they are on purpose. A waybill without a session id is already handled. A non-null but blank route name still shows blank, which is harmless. I do not try to repair a malformed record or remove it from storage. That belongs to TicketStorage, and another screen probably relies on the record still being there.

A test should pin down several things. A null record ends the activity and starts HomeActivity without calling logTicket. A booking with an empty item list opens with empty bus number and stops, a count of 0, and an event carrying "Source not found" and "Dest not found". A booking time of "" leaves the date and time blank instead of crashing. For "Back to Bay" to "Colaba", the span starts at 11 and ends at 15. For a complete booking, the screen texts and all five event parameters must match what they are today.

@@ -3,7 +3,9 @@
  * onCreate binds the views and toolbar, and then setDetails loads the booking details and waybill
  * data and fills the screen. logTicket then sends a CleverTap event built from those details, so
  * it must run after setDetails. Pay Now passes a one-element booking list to
- * PaymentOptionsActivity, flagged as a pending BEST ticket. Back returns to HomeActivity.
+ * PaymentOptionsActivity, flagged as a pending BEST ticket. Back returns to HomeActivity. When
+ * no pending ticket is stored, the screen tells the user and returns to HomeActivity at once;
+ * fields the stored booking lacks are left blank.
  */
 package com.lanneno.agency.best.mticketing.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrobex.data.legacy.model.l3.BookingDetails;
 import com.ralrobex.domain.payment.l0.RouteDetails;
@@ -69,8 +72,15 @@
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_indicator_dismiss);
 
-		// Fills mBookingDetails and mWayBillData, which logTicket reads next.
-		setDetails();
+		// Fills mBookingDetails and mWayBillData, which logTicket reads next. Without a stored
+		// pending ticket there is nothing to show or pay, so the screen is left at once.
+		if (!setDetails()) {
+			ProgressDialogUtils.dismiss();
+			Toast.makeText(this, "No pending ticket found", Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			finish();
+			return;
+		}
 
 		logTicket();
 
@@ -103,18 +113,16 @@
 
 		mParams.put("extra_param_1",
 				"Co. RefId: " + mBookingDetails.getCompanyReferenceId());
-		// Source and destination come from the first route detail of the first item; empty item or
-		// route lists would throw here.
-		mParams.put(
-				"extra_param_2",
-				"Source: "
-						+ ((RouteDetails) ((Item) mBookingDetails.getItems().get(0)).getRouteDetails()
-								.get(0)).getSourceName());
-		mParams.put(
-				"extra_param_3",
-				"Dest: "
-						+ ((RouteDetails) ((Item) mBookingDetails.getItems().get(0)).getRouteDetails()
-								.get(0)).getDestinationName());
+		// Source and destination come from the first route detail of the first item; without one
+		// a fixed "not found" text is sent instead.
+		RouteDetails routeDetails = getFirstRouteDetails();
+		if (routeDetails != null) {
+			mParams.put("extra_param_2", "Source: " + routeDetails.getSourceName());
+			mParams.put("extra_param_3", "Dest: " + routeDetails.getDestinationName());
+		} else {
+			mParams.put("extra_param_2", "Source not found");
+			mParams.put("extra_param_3", "Dest not found");
+		}
 
 		// Without a waybill or session id, a fixed "not found" text is sent instead.
 		if (mWayBillData != null && mWayBillData.getSessionId() != null) {
@@ -123,8 +131,12 @@
 		} else {
 			mParams.put("extra_param_4", "Prev SessionId not found");
 		}
-		mParams.put("extra_param_5",
-				"Amount: " + mBookingDetails.getPricingDetails().getTotalAmount());
+		if (mBookingDetails.getPricingDetails() != null) {
+			mParams.put("extra_param_5",
+					"Amount: " + mBookingDetails.getPricingDetails().getTotalAmount());
+		} else {
+			mParams.put("extra_param_5", "Amount not found");
+		}
 
 		CleverTapEventManager.getInstance(this).sendEvent(
 				"",
@@ -132,10 +144,18 @@
 				"Best Pending Ticket", mParams);
 	}
 
-	private void setDetails() {
+	/**
+	 * Returns false, leaving the fields untouched, when no pending ticket with booking details is
+	 * stored.
+	 */
+	private boolean setDetails() {
 
 		TicketLocalStorageData obj = TicketStorage.getInstance(this)
 				.getUnsyncedBestTicketData();
+
+		if (obj == null || obj.getBookingDetails() == null) {
+			return false;
+		}
 
 		// Booking and waybill data come from the same stored record, so the screen and the payment
 		// refer to one ticket.
@@ -147,41 +167,82 @@
 		mBookingDetailsList.add(mBookingDetails);
 
 		// The booking timestamp is converted to a long and formatted twice, once as the date and
-		// once as the time.
-		tvDate.setText(Utils.getCustomDateString(
-				Long.valueOf(mBookingDetails.getBookingDateTime()).longValue(), "dd MMM yyyy"));
-
-		tvTime.setText(Utils.getCustomDateString(
-				Long.valueOf(mBookingDetails.getBookingDateTime()).longValue(), "HH:mm"));
-
-		tvBusNo.setText(((RouteDetails) ((Item) mBookingDetails.getItems().get(0)).getRouteDetails()
-				.get(0)).getRouteName());
-
-		Typeface myCustomeTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/" + getString(R.string.roboto_regular));
-
-		// Span that draws the " to " separator in the regular font and a gray colour.
-		CustomTypefaceSpan cfRegularLeft = new CustomTypefaceSpan(
-				myCustomeTypeface, getResources().getColor(R.color.col_gray_00));
-		String text = ((RouteDetails) ((Item) mBookingDetails.getItems().get(0)).getRouteDetails().get(0))
-				.getSourceName()
-				+ " to "
-				+ ((RouteDetails) ((Item) mBookingDetails.getItems().get(0)).getRouteDetails().get(0))
-						.getDestinationName();
-
-		Spannable span = new SpannableString(text);
-		// Only the separator is styled: for "A to B", indexOf gives 1 and the span ends at 5. A
-		// source name that itself contains " to " would move the span to that first match.
-		span.setSpan(cfRegularLeft, text.indexOf(" to "),
-				text.indexOf(" to ") + " to ".length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		tvStops.setText(span);
-		tvAmount.setText(String
-				.valueOf(mBookingDetails.getPricingDetails().getTotalAmount()));
+		// once as the time; a timestamp that is not a number leaves both fields blank.
+		Long bookingTime = getBookingTimeMillis();
+		if (bookingTime != null) {
+			tvDate.setText(Utils.getCustomDateString(bookingTime.longValue(), "dd MMM yyyy"));
+
+			tvTime.setText(Utils.getCustomDateString(bookingTime.longValue(), "HH:mm"));
+		} else {
+			tvDate.setText("");
+			tvTime.setText("");
+		}
+
+		RouteDetails routeDetails = getFirstRouteDetails();
+		if (routeDetails == null) {
+			tvBusNo.setText("");
+			tvStops.setText("");
+		} else {
+			tvBusNo.setText(routeDetails.getRouteName());
+
+			Typeface myCustomeTypeface = Typeface.createFromAsset(getAssets(),
+					"fonts/" + getString(R.string.roboto_regular));
+
+			// Span that draws the " to " separator in the regular font and a gray colour.
+			CustomTypefaceSpan cfRegularLeft = new CustomTypefaceSpan(
+					myCustomeTypeface, getResources().getColor(R.color.col_gray_00));
+			String sourceName = routeDetails.getSourceName() != null ? routeDetails
+					.getSourceName() : "";
+			String destinationName = routeDetails.getDestinationName() != null ? routeDetails
+					.getDestinationName() : "";
+			String separator = " to ";
+			String text = sourceName + separator + destinationName;
+
+			Spannable span = new SpannableString(text);
+			// Only the separator is styled: it starts right after the source name, so for "A to B"
+			// the span runs from 1 to 5, even when the source name itself contains " to ".
+			span.setSpan(cfRegularLeft, sourceName.length(),
+					sourceName.length() + separator.length(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			tvStops.setText(span);
+		}
+		if (mBookingDetails.getPricingDetails() != null) {
+			tvAmount.setText(String
+					.valueOf(mBookingDetails.getPricingDetails().getTotalAmount()));
+		} else {
+			tvAmount.setText("");
+		}
 		// The ticket count shown is the number of items in the booking.
-		tvTotalTickets.setText(String.valueOf(mBookingDetails.getItems()
-				.size()));
-
+		tvTotalTickets.setText(String.valueOf(mBookingDetails.getItems() != null ? mBookingDetails
+				.getItems().size() : 0));
+
+		return true;
+	}
+
+	/**
+	 * Returns the first route detail of the first booked item, or null when the booking has no
+	 * items or that item has no route details.
+	 */
+	private RouteDetails getFirstRouteDetails() {
+		if (mBookingDetails.getItems() == null || mBookingDetails.getItems().isEmpty()) {
+			return null;
+		}
+		Item item = (Item) mBookingDetails.getItems().get(0);
+		if (item == null || item.getRouteDetails() == null || item.getRouteDetails().isEmpty()) {
+			return null;
+		}
+		return (RouteDetails) item.getRouteDetails().get(0);
+	}
+
+	/**
+	 * Returns the booking time in milliseconds, or null when it is missing or not a number.
+	 */
+	private Long getBookingTimeMillis() {
+		try {
+			return Long.valueOf(String.valueOf(mBookingDetails.getBookingDateTime()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
